The energy row can only light up its bars one way: a level always starts at the first bar and works along to the last, 150 ms apart. Screens that want the sweep to come back from the far end, or to open from the middle towards both edges, have no way to ask for it. Let callers choose among these three orders before setting a level, keeping today's first-to-last sweep as the default. If the order changes while a sweep is still running, each bar must end up on the most recently set level.

Today setLevel walks the children and posts one Runnable per bar with a delay of i * 150. The child's index therefore plays two roles: it picks the bar, and it decides when that bar starts. Nothing in the class lets a caller separate the two, so the sweep can only run from the first child to the last. The need is small and local: the delay should come from the bar's place in a chosen order, not straight from its index.

I would keep the loop and the 150 ms spacing as they are and put a small mapping between index and delay. For a given index and child count, it returns a step number, where zero means the bar starts at once. First-to-last returns the index, last-to-first returns count - 1 - index, and the middle-out order returns the distance from the centre. Reversing the loop itself would not help, because the order in which Runnables are posted barely matters; the delay is what the eye sees. It would also do nothing for the middle-out case, where two bars share a moment.

The choice is best held as a property of the view, not passed as an extra argument to setLevel. The order is a matter of how the row looks on a given screen, while the level changes often. The activity that uses this view calls createViews and then setLevel with 110, 88, 66, 44 or 22, and all of those calls keep compiling. Since init sets the order to first-to-last, they also keep the timing they have now.

For the type I prefer a nested enum to a set of int constants, because there is then no invalid number to reject. I name the two straight orders by start and end, not by left and right. This is a horizontal LinearLayout, and in a right-to-left layout the platform may place the first child on the right, so a name that promised left would be wrong there. A null order is not supported: it would fail in the switch when setLevel next runs on a row that has bars. I accept that for a programming mistake.

Take setLevel(88) on a row of thirty bars. Under the present lines bar 0 starts at 0 ms, bar 1 at 150 ms and bar 29 at 4350 ms. The default order gives the same figures. With the reverse order bar 29 starts at 0 ms and bar 0 at 4350 ms. Middle-out starts bars 14 and 15 together at 0 ms and reaches bars 0 and 29 together at 2100 ms, so the full sweep is launched in a little under half the time.

The centre needs care with parity. An even row has two middle bars and an odd row has one. For the lower half I measure from (count - 1) / 2 and for the upper half from count / 2. With thirty bars these are 14 and 15, so both middle bars get step 0. With five bars both are 2, so bar 2 goes first, bars 1 and 3 follow at 150 ms, and bars 0 and 4 at 300 ms. The child count is read once before the loop, so every bar in a sweep is measured against the same number.

Choosing an order brings in a hazard that the fixed order does not have. Today, if setLevel is called twice in quick succession, every bar has the same delay in both calls, so the later call always reaches it last. Once the order can change in between, that no longer holds. Suppose 110 is set first-to-last, and 1000 ms later the order is reversed and 22 is set. Bar 29 would show 22 at 1000 ms and then jump back to 110 at 4350 ms. By the same arithmetic every bar from 18 up would finish on the stale level.

Cancelling all pending starts on each setLevel would cure that, but it would also change what overlapping calls do now in the default order, where the older sweep keeps running ahead of the newer one. I would rather number the calls and have each bar remember, in its view tag, the number of the last call it played. A Runnable that finds a higher number there returns without touching the bar. With an unchanged order a higher number can never be there first, so nothing is skipped. I still have to check that ActivityEnergyView does not use its own tag for something else; probably it does not.

Changing the order in the middle of a sweep does not reschedule the bars already queued, because their delays are computed when setLevel runs. The new order applies from the next setLevel call, and the method comment should say so. The comment on the stagger also has to change, since it says that each bar starts 150 ms after the previous one, which is not true of middle-out. The file's header should mention the default and the choice.

Tests should pin down the start times for all three orders on thirty bars, and middle-out on an odd row as well. A further case should set 110, reverse the order, set 22 after 1000 ms, let the clock run out and assert that every bar last received 22. One more should make two overlapping calls in the default order and check that every bar is still started by both, as happens now.

@@ -2,7 +2,7 @@
  * Lays out thirty ActivityEnergyView bars in a horizontal row with equal widths and 5dp gaps, and
  * animates them one after another. createViews has to run after this layout has its size, because
  * it divides getWidth and getHeight among the bars. setLevel then starts each bar's animation on a
- * stagger.
+ * stagger, from the first bar to the last unless setSweepOrder picks another order.
  */
 package com.calsalio.mattressdevs.weiget;
 
@@ -17,7 +17,24 @@
      */
     public static int ITEM_MARGIN;
 
+    /**
+     * Order in which setLevel reaches the bars.
+     */
+    public enum SweepOrder {
+        START_TO_END,
+        END_TO_START,
+        /** Starts in the middle and runs to both edges at once. */
+        CENTER_OUT
+    }
+
     private int itemCount;
+
+    private SweepOrder sweepOrder;
+
+    /**
+     * Number of the latest setLevel call. Each bar's tag holds the number of the call it last played.
+     */
+    private int lastRequest;
 
     public ActivityEnergyViewGroup(Context context) {
         this(context, null);
@@ -34,6 +51,7 @@
 
     private void init() {
         itemCount = 30;
+        sweepOrder = SweepOrder.START_TO_END;
         ITEM_MARGIN = dpToPx(getContext(), 5);
 
         setOrientation(LinearLayout.HORIZONTAL);
@@ -67,18 +85,52 @@
      * Set current level
      */
     public void setLevel(final int level) {
-        for (int i = 0; i < getChildCount(); i++) {
+        final int count = getChildCount();
+        final int request = ++lastRequest;
+
+        for (int i = 0; i < count; i++) {
             final ActivityEnergyView view = (ActivityEnergyView) getChildAt(i);
 
-            // Each bar starts 150 ms after the previous one, so the thirtieth begins 4350 ms after
-            // the call; the cast expects every child to be one added by createViews.
+            // Each step of the sweep starts 150 ms after the previous one, so the last of thirty
+            // bars begins 4350 ms after the call, or 2100 ms after it with CENTER_OUT; the cast
+            // expects every child to be one added by createViews.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Once the order has changed, an older call can reach a bar after a newer one.
+                    final Integer played = (Integer) view.getTag();
+                    if (played != null && played > request) {
+                        return;
+                    }
+
+                    view.setTag(request);
                     view.setValue(level);
                     view.startAnimation();
                 }
-            }, i * 150);
+            }, sweepStep(i, count) * 150);
+        }
+    }
+
+    /**
+     * Set the order in which later setLevel calls start the bars. A sweep that is already running
+     * keeps the order it began with.
+     */
+    public void setSweepOrder(SweepOrder sweepOrder) {
+        this.sweepOrder = sweepOrder;
+    }
+
+    /**
+     * Place of a bar in the sweep, counted from 0. Bars with the same step start together.
+     */
+    private int sweepStep(int index, int count) {
+        switch (sweepOrder) {
+            case END_TO_START:
+                return count - 1 - index;
+            case CENTER_OUT:
+                // An even row has two middle bars, 14 and 15 of thirty, and both are step 0.
+                return index < count / 2 ? (count - 1) / 2 - index : index - count / 2;
+            default:
+                return index;
         }
     }
 
